When a single on-call group is fetched, the reply is merged into the stored list, but the outcome is never tracked. Listeners are told the on-call groups changed even when nothing was written: a deleted group that was never stored, a server error other than "deleted", or a reply dropped because no list is stored yet. Those dropped replies, unreadable replies and unexpected server errors also never ask for a full reload, so the local copy can stay stale. Listeners should hear only of real changes, with the affected group and whether it was deleted. Every reply that could not be merged should request a full reload.

Today the success branch of onResponse parses the reply into an OnCallGroupEnvelop, calls processOnCallGroupResponse and then always sends the ACTION_CONTACT_GROUP_CHANGED broadcast with oncall=true, as long as nothing threw. processOnCallGroupResponse returns void, and deleteGroup returns void too, so the caller has no idea whether the stored list was touched. The broadcast therefore means "a reply was processed", not "the on-call groups changed", and anything listening for it refreshes for no reason in several cases.

Those cases are easy to list from processOnCallGroupResponse. An error reply with code 103 calls deleteGroup, which writes nothing when the id is not in the list or no list is stored. An error reply with any other code only logs. A successful reply when QliqGroupDAO.getOnCallGroups returns nothing usable logs "Cannot get all OnCallGroups" and drops the group. The comment on that branch even says the reload flag is not set. In all of these the broadcast still goes out.

The second half of the problem is the reload flag. handleResponseError sets QliqPreferences.setReloadOnCallGroups(true), and its own comment says "if we have any problems, ask for a complete update", yet it runs only on a transport failure and on a non-2xx status. A reply that cannot be parsed lands in the catch (Throwable) block, which records the exception on the result and leaves the flag alone. A reply dropped because nothing is stored leaves the server's newer data in no place at all. An unexpected server error leaves a stored copy we can no longer vouch for. Each of these is a "problem" in the sense of that comment, and none of them asks for a complete update.

There is also a latent hole in the merge itself. If a reply carries neither an error nor a group, onCallGroup.message.group is null. With a non-empty stored list the loop dereferences it and throws, which ends up in the catch. With an empty stored list the loop never runs, the null is appended, Collections.sort on a one-element list does not compare anything, and a null entry is saved. That reply should be treated as unreadable, not merged.

My plan is to have processOnCallGroupResponse report what it did. I add a private enum MergeOutcome with ADDED, REPLACED, DELETED, UNCHANGED, NOT_STORED and SERVER_ERROR, plus two small helpers on it: changesStoredList is true for ADDED, REPLACED and DELETED, and needsFullReload is true for NOT_STORED and SERVER_ERROR. deleteGroup returns true right where it saves the shortened list and false at the end, so code 103 maps to DELETED or UNCHANGED. The non-error branch keeps its boolean add and turns it into ADDED or REPLACED after saving. The "nothing stored" branch becomes NOT_STORED, and any other error code becomes SERVER_ERROR.

I considered making processOnCallGroupResponse set the preference and send the broadcast itself, but it is a static synchronized method whose job is the read-modify-write of the stored list. Keeping side effects like preferences and broadcasts in onResponse, next to the existing handleResponseError call in the non-2xx branch, keeps the lock held only around the DAO work. It also keeps all reload decisions in one place. A boolean return would have been simpler but could not distinguish "changed" from "needs reload" from "nothing to do", which is exactly the distinction the caller needs.

For the null-group reply I throw an IllegalStateException from processOnCallGroupResponse rather than adding a seventh outcome. The catch in onResponse already records the exception on the Result, so the callback sees a failed reply just as it does today for a reply that blew up with a NullPointerException inside the loop. The empty-list case that used to save a null now fails the same way. Once the catch also calls handleResponseError, every unreadable reply, whether Gson fails, message is missing or the group is missing, asks for a full reload.

In onResponse the success branch becomes: parse, get the outcome, log it, call handleResponseError if needsFullReload, and broadcast only if changesStoredList. I move the broadcast into a small static method that builds the same intent with the same action string and the same oncall=true extra. It also adds the group's qliq id and a deleted flag, so a listener can refresh one group instead of all of them. The action and extra names become private constants so the string is written once. The action value and the "oncall" key stay exactly as they were, so existing receivers keep matching.

Two examples make the difference concrete. Stored list [A, B], reply for C with error code 103: today deleteGroup finds no match, writes nothing, and the broadcast still fires; with the new lines deleteGroup returns false, the outcome is UNCHANGED, no broadcast is sent and no reload is requested, which is right because the list already lacks C. Nothing stored, successful reply for B: today the group is dropped, the broadcast fires and the reload flag stays as it was; with the new lines the outcome is NOT_STORED, the reload flag is set and no broadcast is sent, so the next full load picks B up.

A normal replace still behaves as before. Stored [A, B] and reply B' give [A, B'] sorted and saved, and the outcome is REPLACED, so the broadcast fires, now with the group id and deleted=false. Appending C gives [A, B, C], outcome ADDED, broadcast fires. A code 103 reply for B with [A, B, C] stored leaves [A, C], outcome DELETED, broadcast with deleted=true.

What a caller of enqueue notices is limited. The callback is still invoked once per reply with the HTTP status, and still carries an exception exactly when parsing or merging threw. The null-group reply with an empty stored list newly counts as a thrown failure instead of saving a null. The empty-body path is untouched: no merge, no broadcast, no reload. The network failure and non-2xx paths are untouched too. The visible differences are the broadcast firing less often and carrying two extra values, and the reload preference being set in more situations.

Comments need to follow. The header block describes when the reload flag is set and when the broadcast is sent, and both statements change. The javadoc on handleResponseError says it is called only from the network-failure and non-2xx paths, which is no longer true. The deleteGroup javadoc should mention its return value, and the processOnCallGroupResponse javadoc should say it returns an outcome and throws on a reply without error or group. The inline comments about error 103 and about dropping the reply without setting the flag must be rewritten to say the caller now asks for a reload.

Holding the lock is not affected. The throw happens before any DAO call in that branch, so no half-written list is saved. The outcome is computed inside the synchronized method, so it describes exactly the write that happened. Calling handleResponseError or sending the broadcast outside the lock is fine, because neither touches the stored list.

Tests should pin down the outcome for each branch and the resulting side effects. Code 103 with the id present gives DELETED, one save and a broadcast with deleted=true; with the id absent it gives UNCHANGED, no save, no broadcast and no reload. Another error code gives SERVER_ERROR, no save and the reload flag set. A stored list with a new id gives ADDED and a sorted save, and one with an existing id gives REPLACED. No stored list gives NOT_STORED, no save, the reload flag set and no broadcast. A reply with neither error nor group records an exception on the result and sets the reload flag, without saving anything.

@@ -3,10 +3,12 @@
  * locally stored list of on-call groups. enqueue wraps the credentials, device id, request reason
  * and the group's stored update time in a Message/Data JSON envelope and posts it. A successful
  * reply is parsed with Gson and handed to processOnCallGroupResponse, which replaces, appends or
- * removes the group in the list read from QliqGroupDAO and saves it back. Network failures and
- * non-2xx replies set the preference that asks for a full reload of all on-call groups. A
- * non-empty reply processed without throwing is followed by a local broadcast with oncall=true so
- * listeners refresh.
+ * removes the group in the list read from QliqGroupDAO, saves it back and reports what the reply
+ * did to the stored list. Network failures, non-2xx replies, replies that cannot be parsed or
+ * merged, server errors other than "group deleted", and replies dropped because no list is stored
+ * set the preference that asks for a full reload of all on-call groups. A local broadcast with
+ * oncall=true, the group's qliq id and whether it was deleted is sent only when the stored list
+ * actually changed, so listeners refresh only when there is something new.
  */
 package com.bravilin.services.web;
 
@@ -42,6 +44,11 @@
 {
     private static final String TAG = "GetOnCallGroupService";
 
+    private static final String ACTION_CONTACT_GROUP_CHANGED = "com.bravilin.ACTION_CONTACT_GROUP_CHANGED";
+    private static final String EXTRA_ONCALL = "oncall";
+    private static final String EXTRA_GROUP_QLIQ_ID = "group_qliq_id";
+    private static final String EXTRA_GROUP_DELETED = "deleted";
+
     /**
      * Chooses the reason string sent to the server: ViewRequestReason sends "view-oncall",
      * ChangeNotificationRequestReason sends "change-notification".
@@ -50,6 +57,29 @@
     {
         ViewRequestReason,
         ChangeNotificationRequestReason
+    }
+
+    /**
+     * What a reply did to the stored list of on-call groups. Only ADDED, REPLACED and DELETED
+     * change the stored list and are announced to listeners; NOT_STORED and SERVER_ERROR leave the
+     * list as it is and ask for a full reload; UNCHANGED needs nothing further.
+     */
+    private enum MergeOutcome
+    {
+        ADDED,
+        REPLACED,
+        DELETED,
+        UNCHANGED,
+        NOT_STORED,
+        SERVER_ERROR;
+
+        boolean changesStoredList() {
+            return this == ADDED || this == REPLACED || this == DELETED;
+        }
+
+        boolean needsFullReload() {
+            return this == NOT_STORED || this == SERVER_ERROR;
+        }
     }
 
     public GetOnCallGroupService(Context context)
@@ -128,16 +158,23 @@
                             try {
                                 com.google.gson.Gson gson = new com.google.gson.Gson();
                                 OnCallGroupEnvelop onCallGroup = gson.fromJson(replyJsonString, OnCallGroupEnvelop.class);
-                                processOnCallGroupResponse(onCallGroup, groupQliqId, replyJsonString);
-
-                                // Notify listeners that the on-call groups changed
-                                Intent contactRefreshIntent = new Intent("com.bravilin.ACTION_CONTACT_GROUP_CHANGED");
-                                contactRefreshIntent.putExtra("oncall",true);
-                                QliqApplication.sendLocalBroadcast(contactRefreshIntent);
+                                MergeOutcome outcome = processOnCallGroupResponse(onCallGroup, groupQliqId, replyJsonString);
+                                Log.i(TAG, "OnCallGroup " + groupQliqId + " merge outcome: " + outcome);
+
+                                if (outcome.needsFullReload()) {
+                                    handleResponseError();
+                                }
+                                // Notify listeners only when the stored on-call groups changed
+                                if (outcome.changesStoredList()) {
+                                    notifyOnCallGroupChanged(groupQliqId, outcome == MergeOutcome.DELETED);
+                                }
 
                             } catch (Throwable e) {
                                 Log.e(TAG, "Cannot parse OnCallGroup from the server", e);
                                 result.setResponseException(e);
+                                // The stored copy of this group may now be stale, so ask for a
+                                // complete update.
+                                handleResponseError();
                             }
                         }
                     }
@@ -159,8 +196,8 @@
     }
 
     /**
-     * Called from both the network-failure and the non-2xx paths; it leaves the stored list
-     * untouched.
+     * Called from the network-failure and non-2xx paths, when a reply cannot be parsed or merged,
+     * and when a merge outcome needs a full reload; it leaves the stored list untouched.
      */
     private void handleResponseError() {
         // if we have any problems, ask for a complete update
@@ -168,11 +205,24 @@
     }
 
     /**
+     * Tells listeners that the stored list of on-call groups changed. The action and the
+     * oncall=true extra stay as before; the qliq id of the affected group and whether it was
+     * removed are added so a listener can refresh just that group.
+     */
+    private static void notifyOnCallGroupChanged(String groupQliqId, boolean deleted) {
+        Intent contactRefreshIntent = new Intent(ACTION_CONTACT_GROUP_CHANGED);
+        contactRefreshIntent.putExtra(EXTRA_ONCALL, true);
+        contactRefreshIntent.putExtra(EXTRA_GROUP_QLIQ_ID, groupQliqId);
+        contactRefreshIntent.putExtra(EXTRA_GROUP_DELETED, deleted);
+        QliqApplication.sendLocalBroadcast(contactRefreshIntent);
+    }
+
+    /**
      * Reads the stored list again, removes the first entry whose qliqId matches and saves it; if
      * no entry matches or no list is stored, nothing is written. Example: stored [A, B, C] and id
-     * B leaves [A, C], saved once.
-     */
-    private static void deleteGroup(String groupQliqId) {
+     * B leaves [A, C], saved once. Returns true only when an entry was removed and saved.
+     */
+    private static boolean deleteGroup(String groupQliqId) {
         // On Call Group is deleted, this means we shouldn't see it in the response
         Log.e(TAG, "Deleting group: " + groupQliqId);
         OnCallGroups onCallGroups = QliqGroupDAO.getOnCallGroups();
@@ -183,32 +233,42 @@
                 if (group.qliqId != null && group.qliqId.equals(groupQliqId)) {
                     onCallGroups.message.groups.remove(i);
                     QliqGroupDAO.saveOnCallGroups(onCallGroups);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
      * static synchronized locks on the class object, so two replies handled on different OkHttp
-     * threads cannot interleave their read-modify-write of the stored list.
-     */
-    private static synchronized void processOnCallGroupResponse(OnCallGroupEnvelop onCallGroup, String groupQliqId, String replyJsonString) {
+     * threads cannot interleave their read-modify-write of the stored list. Returns what the reply
+     * did to the stored list; a reply that carries neither an error nor a group throws, so the
+     * caller reports it like any other unreadable reply.
+     */
+    private static synchronized MergeOutcome processOnCallGroupResponse(OnCallGroupEnvelop onCallGroup, String groupQliqId, String replyJsonString) {
 
         Log.i(TAG, "processOnCallGroupResponse [in] " + groupQliqId);
 
+        MergeOutcome outcome;
         if (onCallGroup.message.error != null) {
             Log.e(TAG, " Error Message: " + replyJsonString);
-            // Only error code 103 removes the group; any other error code leaves the stored list
-            // unchanged and only logs the reply.
+            // Only error code 103 removes the group. Any other error code leaves the stored list
+            // unchanged, and the caller asks for a full reload because the stored copy of this
+            // group can no longer be trusted.
             if (onCallGroup.message.error.code == 103) {
                 // On Call Group is deleted, this means we shouldn't see it in the response
-                deleteGroup(groupQliqId);
-            }
+                outcome = deleteGroup(groupQliqId) ? MergeOutcome.DELETED : MergeOutcome.UNCHANGED;
+            } else {
+                outcome = MergeOutcome.SERVER_ERROR;
+            }
+        } else if (onCallGroup.message.group == null) {
+            throw new IllegalStateException("OnCallGroup reply has neither an error nor a group: " + groupQliqId);
         } else {
             // Add "group" message to the list of "groups"
             OnCallGroups onCallGroups = QliqGroupDAO.getOnCallGroups();
-            // If nothing is stored yet, the reply is dropped without setting the reload flag.
+            // If nothing is stored yet, one group cannot stand in for the whole list, so the reply
+            // is dropped and the caller asks for a full reload instead.
             if (onCallGroups != null && onCallGroups.message != null && onCallGroups.message.groups != null) {
                 boolean add = true;
                 // See if group was previously stored in the cache
@@ -229,11 +289,14 @@
                 Collections.sort(onCallGroups.message.groups);
                 QliqGroupDAO.saveOnCallGroups(onCallGroups);
                 Log.i(TAG, "Successfully parsed OnCallGroup from the server");
+                outcome = add ? MergeOutcome.ADDED : MergeOutcome.REPLACED;
             } else {
                 Log.e(TAG, "Cannot get all OnCallGroups");
+                outcome = MergeOutcome.NOT_STORED;
             }
         }
         Log.i(TAG, "processOnCallGroupResponse [out]" + groupQliqId);
+        return outcome;
     }
 
 }
